The feedback page tells the user nothing unless entries arrive. While the request is running, when it fails, when the server answers without a usable body, and when there are simply no entries, the page looks the same: a title over blank space. The only way to try again is to leave and come back. An answer whose entry list is missing even crashes the page.

The page should say whether it is loading, empty or failed to load, treat a missing list as a failure, and let the user retry a failed load by tapping the message. Once entries arrive, it should show just the list.

The request has two callbacks, and between them they have four outcomes. Only one of those changes anything on screen. When the body is present and holds entries, they go into recordList and the adapter is notified. When the body is null, onResponse returns at once, and onFailure is empty. When the list is present but has no entries, addAll adds nothing and the notify redraws nothing. To the user these last three look alike, and they also look like a request that is still on its way.

This matters because the right reaction differs in each case. A person whose connection dropped should try again, a person with a slow connection should wait, and a person with an empty list should do neither. At present there is no hint, and the request is started from onCreate, so a fresh attempt means leaving the screen and opening it again.

There is a fifth, harsher outcome. If the body is there but its getList returns null, addAll receives null and throws a NullPointerException inside the callback. I do not know whether the server ever sends that, but it belongs to the same question of what counts as a usable answer, so I settle it in the same place: no body and no list both mean the load failed.

I want one line of text in the middle of the page that carries the current state. A toast would be less work, but it disappears after a moment and leaves the blank page behind, and it offers nothing to tap. Putting the message into the list as a fake entry would be worse, because it would need a made-up ListBean in recordList, and a tap on it would have to be told apart from a tap on a real entry.

The natural home for such a view might be the layout resource, but I can keep the whole behaviour in the activity by building a TextView in code and passing it to addContentView. That puts it into the activity's content frame, on top of whatever setContentView placed there, and a FrameLayout.LayoutParams with centre gravity keeps it in the middle. I let it wrap its text and do not stretch it over the page, so that it does not swallow touches meant for the title bar. The texts are Chinese literals in the class, just as the title is set with one.

Order in onCreate matters. The existing comment explains that initData may run before feedbackAdapter is assigned because the callback comes later. The status line has no such slack: initData writes the loading text to it immediately, before the request is queued. So the view has to be created ahead of that call, and I say so in a comment next to it, since the two rules differ and sit side by side.

Retrying can simply call initData again. It already clears recordList before asking, and it keeps the same list instance that the adapter holds. One thing I check here is that clearing happens without a notify, which would be a problem if a RecyclerView were still displaying rows. The retry is offered only after a failed load, though, and in both failing branches nothing has been added since the last clear. The list is therefore empty already when the tap comes, and the adapter's view of it stays right.

The tap must do something only in the failed state. Setting a click listener makes a view clickable, so each time I show a text I also set whether it can be clicked. Loading and empty are not clickable, failed is. This has a useful side effect: the first tap switches the line to the loading text and turns clicking off, so impatient tapping does not normally pile up requests whose answers would each append their entries to the list.

Take a server error such as a 500. Retrofit delivers that to onResponse with a null body. Under the present lines the method returns and the page stays blank for good. Under the new ones the line changes from "加载中…" to "加载失败，点击重试" and becomes clickable; a tap puts the loading text back and sends the request again. A dropped connection arrives through onFailure and ends in the same text, so the user does not need to know the difference.

Now take a good answer with two entries. recordList goes from zero to two, the adapter is notified as it is today, and the status line becomes GONE, leaving the list as the only thing in the middle of the page. With a good answer holding zero entries, the notify still happens, recordList.isEmpty() is true, and the line reads "暂无反馈内容" without reacting to taps. I do not offer a retry there, because the server did answer and asking again straight away would most likely bring the same result.

The screen is opened with a plain intent that carries no extras, and nothing about that changes: the activity still loads by itself on creation and still sends one request unless the user asks for another. A callback that arrives after the user has gone back only sets text and visibility on views the activity still holds, which is as harmless as the adapter notify is now, so I see no need to bring cancellation into this.

A test should drive the callbacks with a stubbed call and pin each outcome. The loading text is there before any answer; a null body, a null list and onFailure each give the failed text, and a click on it queues exactly one more request and returns to the loading text. An empty list gives the empty text with clicking off. Two entries give a hidden status line and two items in the adapter, and a failure followed by a successful retry must also end with two items and not four.

@@ -4,6 +4,8 @@
  * wires the adapter to recordList. The request callback later appends into that same list and
  * notifies the adapter, so the adapter must exist before the response arrives. A tap reads the
  * title and content at the clicked position and passes them to MessageActivity as extras.
+ * Until there are entries to show, a status line over the page says whether the list is loading,
+ * empty or failed to load, and a tap on the failed one fetches again.
  */
 package art.quanse.yincai.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
     @BindView(R.id.feedback_rl)
     RecyclerView feedbackRl;//反馈列表
 
+    // Texts of the status line, which stands in for the list while there is nothing to list.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无反馈内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;//状态提示
     private FeedbackAdapter feedbackAdapter;
     /**
      * The adapter is given this exact instance, so every change must go through this list followed
@@ -62,6 +73,9 @@
         Utils.mTransparent(getWindow());
 
         tvTitle.setText("客服与反馈");
+
+        // The status line has to exist first, because initData writes to it straight away.
+        addStatusView();
 
         // initData only enqueues the request and its callback runs later, by which time
         // feedbackAdapter has been assigned below.
@@ -86,7 +100,11 @@
 
     }
 
+    /**
+     * Fetches the entries. Called once on creation and again for each retry after a failure.
+     */
     private void initData() {
+        showStatus(STATUS_LOADING, false);
         // Clearing first makes a repeated call replace the list rather than append to it.
         if (recordList!=null) {
             recordList.clear();
@@ -94,21 +112,57 @@
         HttpUtils.create(this).create(UserApi.class).all().enqueue(new Callback<ProblemBean>() {
             @Override
             public void onResponse(Call<ProblemBean> call, Response<ProblemBean> response) {
-                // A response with no body leaves the list as it is and skips the notify.
-                if (response.body() == null) {
+                ProblemBean body = response.body();
+                // Without a body or a list there is no usable answer. That is a failure, not an
+                // empty list, so the user may try again.
+                if (body == null || body.getList() == null) {
+                    showStatus(STATUS_FAILED, true);
                     return;
                 }
-                recordList.addAll(response.body().getList());
+                recordList.addAll(body.getList());
                 feedbackAdapter.notifyDataSetChanged();
+                if (recordList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<ProblemBean> call, Throwable t) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
 
+
+    /**
+     * Puts the status line in the middle of the page, on top of the layout. It only wraps its
+     * text, so it does not take touches meant for the rest of the page.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays set, so this alone decides whether a tap fetches again.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
